When the video display cannot be opened, the page that asked for it is never told. If the display activity is missing from the build, the request ends with a printed stack trace and no reply. If the activity exists but the app does not declare it, the exception goes to the caller instead. The page needs an answer through the listener in both cases: a status different from the successful one, and a short text saying what went wrong. The undeclared case should no longer throw. The reply for a display that did open must stay exactly as it is.

The listener is the only channel back to the page, and at present it carries only good news. `returnopenCwtDisplay` builds a reply whose status is always "1", and nothing else in the opening path speaks to the listener. When the lookup by name fails, the `ClassNotFoundException` branch prints the trace and returns, so the caller sees an ordinary return and the page goes on waiting for a callback that cannot come, because no screen exists to trigger it.

There is a second way to fail, one step later. The class can be on the classpath while the application manifest lacks an entry for it; Android then throws `ActivityNotFoundException` from `startActivity`. Today that call is bare, so the exception leaves the method. Whether the caller survives it still has to be checked, but in either case the listener hears nothing. To the page the two situations mean the same thing, so they should end the same way: one reply with a failing status.

Take a call with account "a1", type "2" and three ordinary URLs, in a build without the display activity. Under the present lines the trace is printed and the listener receives nothing. Under the new lines the trace is still printed, and the listener then receives an object with status "0" and message "video display is not included in this app". With the class present but undeclared, the present lines throw; the new ones deliver status "0" with "video display could not be started". A display that opens and later calls `returnopenCwtDisplay` yields `{"status":"1"}` before and after.

I considered returning a boolean from `openCwtDisplay` or letting a checked exception out. Both push the work onto the caller, which would then have to assemble its own reply for the page beside the one built here. `JSApi` already passes an anonymous listener to `getInstance`, so using that listener keeps the reply format in one place and needs no new method on the interface. Adding a method there would break every existing implementation.

The thread matters for the failure reply. A method reached from page script probably runs on a WebView bridge thread, whereas `returnopenCwtDisplay` is probably called by the display activity on the main thread. A listener that touches the WebView may well work in the second case and throw in the first, and since the reply code swallows exceptions, the new answer would vanish as silently as before. I therefore post the failure to the main looper. This also means the listener does not run in the middle of `openCwtDisplay` when that is called on the main thread, which is easier to reason about if the listener calls `clear()`.

Posting raises the question of what happens if the static instance is cleared before the message runs. The `Runnable` belongs to the instance that failed and reads its own listener field, so setting the static reference to null does not lose the reply or send it to somebody else's listener. I do not drop the static instance on failure. `JSApi` already calls `clear()`, and a failed request should be tidied up the same way as a finished one; it is still worth checking that this call happens once the callback arrives.

The catch around `startActivity` stays narrow. `ActivityNotFoundException` says precisely that the display is not available, which is what the reply claims. Other runtime exceptions, such as those from an unsuitable context, point to a programming mistake and keep reaching the caller as they do now. The trace is printed in both failure branches, so a developer still sees the cause while the page gets only a short text.

The success reply must not grow a field, since pages may compare the whole string. The shared `sendResult` therefore adds "message" only when it is given one, and `returnopenCwtDisplay` passes null. Pages that test for "1" will treat "0" as not successful; a page that takes any callback as success would be misled, so the page scripts deserve a look. The comments claiming that the method simply returns, and that the reply never varies, have to change as well.

A test should pin three things: a missing class leads to exactly one callback with status "0" and a message once the main looper has run; a context whose `startActivity` throws `ActivityNotFoundException` leads to the same status without the exception escaping; and `returnopenCwtDisplay` still hands over `{"status":"1"}` with no message, directly on the calling thread. A null listener should pass quietly through both failure paths, because the existing null check guards the shared code.

@@ -1,13 +1,17 @@
 /*
  * Starts a video display screen, found by class name at runtime, and passes it an account, a type
- * and three URLs as intent extras. It later reports back to a page through a listener. One
+ * and three URLs as intent extras. It later reports back to a page through a listener, and a
+ * display that cannot be started is reported the same way, with a failing status. One
  * instance is kept statically, and getInstance creates it only when none exists, so the context
  * and listener from the first call stay in use until clear() is called.
  */
 package com.ralreno.core.util.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
 
@@ -17,6 +21,12 @@
 
 public class OpenCwtDisplay implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Values of "status" in the reply handed to the listener.
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_FAILED = "0";
+    // Texts of "message", which is sent only together with STATUS_FAILED.
+    private static final String MSG_NOT_INCLUDED = "video display is not included in this app";
+    private static final String MSG_NOT_STARTED = "video display could not be started";
     private static OpenCwtDisplay instance;
     private Context ctx;
     private OpenCwtDisplay.OpenCwtDisplayListener mOpenCwtDisplayListener;
@@ -42,10 +52,11 @@
     	Class cls = null;
 		try {
 			// Because the activity is looked up by name, when that class is absent the method
-			// prints the error and returns without starting anything.
+			// prints the error, reports the failure and starts nothing.
 			cls = Class.forName("com.ralreno.cwtvideo.CwtDisplayActivity");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			reportFailure(MSG_NOT_INCLUDED);
 			return;
 		}
 		Intent intent = new Intent(ctx, cls);
@@ -54,15 +65,39 @@
 		intent.putExtra("vehicleSelectionUrl", StringUtils.normalize(vehicleSelectionUrl));
 		intent.putExtra("monitoringOptionUrl", StringUtils.normalize(monitoringOptionUrl));
 		intent.putExtra("monitorHomeUrl", StringUtils.normalize(monitorHomeUrl));
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The class exists, but the app does not declare it as an activity. Other
+			// exceptions still reach the caller.
+			e.printStackTrace();
+			reportFailure(MSG_NOT_STARTED);
+		}
     }
 
     public void returnopenCwtDisplay() {
+            sendResult(STATUS_OK, null);
+    }
+
+    // The caller may be on a background thread, so the listener is called from the main thread.
+    private void reportFailure(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                            sendResult(STATUS_FAILED, message);
+                    }
+            });
+    }
+
+    private void sendResult(String status, String message) {
             try {
                     JSONObject jsonObject = new JSONObject();
-                    // The reply is always {"status":"1"}. Without a listener nothing is sent, and
-                    // any exception is swallowed.
-                    jsonObject.put("status", "1");
+                    // The reply on success is exactly {"status":"1"}; only a failure carries a
+                    // message. Without a listener nothing is sent, and any exception is swallowed.
+                    jsonObject.put("status", status);
+                    if (message != null) {
+                            jsonObject.put("message", message);
+                    }
                     
                     if (mOpenCwtDisplayListener != null) {
                             mOpenCwtDisplayListener.openCwtDisplay(jsonObject.toString());
